If one-key login initialization fails once, for example because the phone is offline at launch, one-key login stays marked unavailable until the app is restarted. After a failure, try the initialization again when the app returns to the foreground, so that users can get one-key login back without restarting.

The failure branch of the init callback logs the error code, calls `ConfigManager.setOneKeyLoginAvailable(false)` and does nothing else. `onForegroundChanged` has an empty body, so coming back to the app does not trigger another attempt either. A failure caused by a passing condition, such as no connection at launch, therefore probably lasts as long as the process. That is a high price, because the user may be online again a minute later.

The foreground callback is a natural retry point, since it already exists here and fires when the user is about to use the app. Retrying straight from the failure branch could loop quickly while the device is still offline, and a timer would need its own scheduling and cancellation. Running init on every return to the foreground would repeat work after a success. I therefore keep one boolean, `oneKeyLoginInitFailed`, which only the failure branch sets to true. I mark it `@Volatile` because the SDK callback may arrive on a different thread from the lifecycle callback.

The flag must be cleared before `initOneKeyLogin()` is called, not after. Otherwise a quick failure could set it to true and then have it overwritten. Clearing it first also means that a second foreground event during a pending retry does not start another one. The flag starts as false, so a foreground event that arrives before any result changes nothing. A permanent failure costs one attempt per return to the foreground, which seems acceptable without a limit. It still has to be checked that the host delivers foreground events to the same instance that ran the startup task, and that init is safe on that thread.

Take a failed init followed by `onForegroundChanged(true)`. At present nothing happens and availability stays false. With the change, init is requested again, and a successful result stores true, while another failure stores false and allows a retry on the next return. `onForegroundChanged(false)` after the same failure still does nothing and leaves the flag set. A test should pin down both cases, that no retry follows a success, and that two foreground events during one pending retry request init only once.

@@ -33,6 +33,11 @@
         @SuppressLint("StaticFieldLeak")
         lateinit var instance: LoginInitializer
     }
+
+    // True after a failed one-key login init that has not been retried yet. Volatile because the
+    // SDK callback may run on a different thread from the lifecycle callbacks.
+    @Volatile
+    private var oneKeyLoginInitFailed = false
 
     /**
      * 返回启动时要执行的初始化任务，每个任务执行后返回一条信息字符串
@@ -73,9 +78,15 @@
     }
 
     /**
-     * Application切换前后台的回调
+     * Application切换前后台的回调，回到前台时重试之前失败的一键登录初始化
      */
     override fun onForegroundChanged(isForeground: Boolean) {
+        if (isForeground && oneKeyLoginInitFailed) {
+            // Cleared before the retry, so that further foreground events do not start another
+            // init while this one is pending; a new failure sets it again.
+            oneKeyLoginInitFailed = false
+            initOneKeyLogin()
+        }
     }
 
     override fun onTerminate() {
@@ -104,6 +115,8 @@
             } else {
                 AppLogger.logError("OneKeyLogin --> 初始化失败 -> code：$code -> result：$result")
                 ConfigManager.setOneKeyLoginAvailable(false)
+                // Retried in onForegroundChanged the next time the app returns to the foreground.
+                oneKeyLoginInitFailed = true
             }
         }
         // Returned right after init is requested, so this message does not mean init succeeded.
